A popup window can lose its page. Only one window handed over by an opening page can wait at a time, so when two popups open close together the first gets the other's window and the second stays blank. A popup that the system recreates, after a rotation for instance, comes back empty under the generic title.

Each popup should show its own window, and a recreated one should return to its page, title and, where practical, its history. If no page can be brought back, it should close. A popup that has gone away should stop running its page. Callers that launch popups today must keep working.

The hand-over today rests on one variable in the companion. createIntent writes the transport message into pendingResultMsg and returns an intent that says nothing about which message belongs to it. onCreate then takes whatever the variable holds and sets it to null. That works only as long as every createIntent call is followed by its own activity start before the next call comes in, and the comment on createIntent already admits that a second call replaces the first message.

Take two messages, A and B, with createIntent called for A and then for B before either activity reaches onCreate. At present the slot holds B after the second call. The first activity to start takes B, leaves null behind, and the second gets null in resultMsg. A is never answered at all. One popup shows the other's window and the other popup is blank.

Recreation hits the same variable from another side. onCreate does not look at savedInstanceState before it reads the slot, so a recreated popup normally finds null and has no window to attach. If a new popup happens to be waiting at that moment, the recreated one even takes its message. Both failures have one cause: the activity cannot tell which message is its own, or that it has already had one.

I want the intent to identify the message. The message itself cannot travel as an extra, because its handler target and transport mean something only inside this process and extras are parcelled. A string key can travel, though. So createIntent files each message in a map under a fresh key and puts the key in the intent, and onCreate removes exactly that entry. With A and B again, the first activity removes A and the second removes B, in whichever order they start.

A counter would be the obvious key, but I prefer a random UUID. The system can keep an activity's intent after the process has died, and a counter that begins again in the new process could give a new popup the number an old intent still carries. A random key from the old process simply finds nothing in the map. A plain queue of messages would also be shorter, but it would depend on activities starting in the order the intents were built, and an intent that is never launched would shift every later popup by one.

pendingResultMsg is public, so I keep it. An activity started with an intent that carries no key still takes its message from there and clears it, as it does now. Code that reads the variable back after calling createIntent would see a difference, since createIntent no longer writes to it; I think that use is unlikely, but it is worth a search. The map is touched from createIntent and onCreate, which probably both run on the main thread, so I add no locking.

One cost of the map is that an intent which is built and never started leaves its message filed until the process ends. The single slot has the same flaw for one message and hides it by overwriting. I accept this, because any rule for throwing out old entries risks dropping a popup that is merely slow to start.

For recreation, finding the right message is not enough: it has already been answered, with a WebView that belonged to the previous instance. The page has to come from saved state. I considered retaining the WebView object across the configuration change, but it is built with the old activity as its context and would keep that activity alive, and it would not survive process death. Declaring the configuration changes as handled lies outside this class and has the same gap. WebView's own saveState and restoreState cover both situations and carry the back history, which matters because back walks through that history before closing the popup.

That state can be large, and the platform limits the transaction carrying saved state to roughly one megabyte for the whole process. A long history could push it over and crash the app as it goes to the background. So I measure the bundle by writing it to a Parcel, and keep it only up to 256 KB. The address is saved beside it. A state of 300,000 bytes exceeds the 262,144 allowed, so the recreated popup loads the address alone and loses its history, which is much better than a crash. The same address serves when restoreState returns null.

A popup whose address is empty or about:blank is a special case. Its content, if any, was written by the opener's script and cannot be loaded again, and the opener has no route to the new WebView. I save neither address nor history there, and the recreated activity closes itself through closePopup. This also applies to a popup recreated before its first page has taken hold, which is abrupt but more honest than a blank window nobody can fill. A first start without any message is left alone and does not close.

The title needs its own entry. WebChromeHandler writes page titles straight into titleTextView, while onCreate always puts the generic string there. If the page had set the title to Checkout, a recreated popup now shows the generic popup_window_title text; with the saved value it shows Checkout at once, and a later title from the page can still replace it. On a first start savedInstanceState is null, so the generic string appears as before.

Restoring a page also makes teardown matter. If the previous WebView is left to the garbage collector, its scripts can keep running next to the restored copy, which is a poor state for any page with timers or a form in progress. onDestroy therefore detaches the WebView from its parent and destroys it. This applies on an ordinary close too, where a page nobody can see has no reason to continue. The hand-over message is sent during onCreate, so it should normally be delivered before a later destruction, provided its target uses the main looper.

There is a limit I cannot remove here. The restored page is loaded into a new WebView that was never bound to the opener, so window.opener and messages between the two windows do not come back. A flow that reports its result that way can show its page again after a rotation but may not be able to finish. That deserves a check on a device with a real opener page.

Tests should pin down the pairing first: two createIntent calls, the activities started in reverse order, and each resultMsg the one its intent was built with. Next, recreation while another popup's message is waiting must leave that message for its owner. For the page itself, recreate a popup with two history entries and check title, address and canGoBack, then repeat with a state above the limit and expect only the address. Finally, a popup on about:blank should be finishing after recreation, and a hand-made intent with pendingResultMsg set should still receive that message.

@@ -1,9 +1,11 @@
 /*
  * Hosts, in its own activity, a WebView for a window that a page's script opened, with a toolbar
  * whose navigation icon closes it. A caller builds the launch intent with createIntent, which
- * parks the transport message in the companion. onCreate takes that message and clears the slot,
- * then configures the WebView. It then puts its WebView into the transport and sends the message
- * back to its target. Clicks and page and chrome events go to shared listener classes built with 0
+ * parks the transport message in the companion under a key that travels in the intent. On a first
+ * start onCreate takes the message filed under that key, configures the WebView, puts it into the
+ * transport and sends the message back to its target. A recreated activity takes no message: it
+ * brings back the page that onSaveInstanceState kept, or closes when there is none.
+ * Clicks and page and chrome events go to shared listener classes built with 0
  * and this activity, and back steps through the popup's history before finishing.
  */
 package com.zaltanex.webview
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,8 @@
 import com.zaltanex.ZaltaNex
 import com.zaltanex.ResourceIds
 
+import java.util.UUID
+
 /**
  * Activity that hosts a WebView for a popup window handed over through a WebView transport message.
  */
@@ -41,32 +47,59 @@
     lateinit var titleTextView: TextView
     lateinit var progressBar: ProgressBar
     /**
-     * Stays null when the activity starts with no pending message, for example after it is
+     * Stays null when the activity starts with no pending message of its own, and whenever it is
      * recreated, and then no transport is connected.
      */
     var resultMsg: Message? = null
 
     companion object {
-        // The message keeps its handler target and transport only inside this process, so it is
-        // handed over here rather than in the intent, whose extras are parcelled.
+        private const val EXTRA_MESSAGE_KEY = "popup_message_key"
+        private const val STATE_TITLE = "popup_title"
+        private const val STATE_URL = "popup_url"
+        private const val STATE_WEB_VIEW = "popup_web_view"
+        private const val BLANK_PAGE = "about:blank"
+
+        // Saved state crosses to the system in a transaction limited to about 1 MB, so a long
+        // history has to be left out.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        // A message keeps its handler target and transport only inside this process, so it waits
+        // here and the intent, whose extras are parcelled, carries just its key.
+        private val pendingMessages = mutableMapOf<String, Message>()
+
+        /**
+         * Message for an activity started with an intent that createIntent did not build.
+         */
         var pendingResultMsg: Message? = null
 
         /**
-         * Storing the message is a side effect of building the intent, and there is a single slot,
-         * so a second call before the activity starts replaces the first message.
+         * Storing the message is a side effect of building the intent. Each call files its message
+         * under a new key, so several popups can wait to start at once.
          */
         fun createIntent(context: Context, resultMsg: Message): Intent {
+            // An intent can outlive the process, so the key must never repeat in a later one.
+            val key = UUID.randomUUID().toString()
+            pendingMessages[key] = resultMsg
             return Intent(context, PopupWebViewActivity::class.java).apply {
-                pendingResultMsg = resultMsg
+                putExtra(EXTRA_MESSAGE_KEY, key)
             }
+        }
+
+        private fun takePendingMessage(intent: Intent?): Message? {
+            val key = intent?.getStringExtra(EXTRA_MESSAGE_KEY)
+                ?: return pendingResultMsg.also { pendingResultMsg = null }
+            return pendingMessages.remove(key)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Take the result message that createIntent handed over
-        resultMsg = pendingResultMsg.also { pendingResultMsg = null }
+        // Take the result message that createIntent handed over. A recreated activity has already
+        // had its message, and one that is waiting now belongs to another popup.
+        if (savedInstanceState == null) {
+            resultMsg = takePendingMessage(intent)
+        }
 
         setContentView(ResourceIds.layout.activity_popup_webview)
 
@@ -81,8 +114,9 @@
         toolbar.setNavigationIcon(ResourceIds.drawable.ic_close)
         toolbar.setNavigationOnClickListener(ActionClickListener(0, this))
 
-        // Set title
-        titleTextView.text = getString(ResourceIds.string.popup_window_title)
+        // Set title, which after a recreation is the one shown before
+        titleTextView.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: getString(ResourceIds.string.popup_window_title)
 
         // Configure WebView settings
         val settings = webView.settings
@@ -148,6 +182,12 @@
             ZaltaNex.logDebug("PopupWebViewActivity", "WebView transport connected - Google Pay popup ready")
         }
 
+        // Bring back the page of a recreated popup
+        if (savedInstanceState != null && !restorePage(savedInstanceState)) {
+            // The opener cannot reach this new WebView, so the popup would stay blank.
+            closePopup()
+        }
+
         // Handle back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -163,10 +203,59 @@
     }
 
     /**
-     * Ends the popup by finishing this activity, and the back handler calls it once the history is
-     * empty.
+     * Ends the popup by finishing this activity. The back handler calls it once the history is
+     * empty, and onCreate when a recreated popup has no page to bring back.
      */
     fun closePopup() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleTextView.text.toString())
+
+        val url = webView.url
+        if (url.isNullOrEmpty() || url == BLANK_PAGE) {
+            // Whatever the opener wrote into a blank window cannot be loaded again.
+            return
+        }
+        outState.putString(STATE_URL, url)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Left alone, the old page could keep running beside the copy in a recreated activity.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Restores the saved page with its history, or loads its address alone when the history was not
+     * kept. Returns false when no page was saved.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val url = savedState.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
